A price record carries a preferential flag, a planned preferential count and a used count, but nothing relates them. Every caller that wants to know whether the preferential price can still be offered, or how many places are left, has to repeat the same arithmetic. A simple subtraction also goes negative once more places are used than planned. Callers need one place on the record itself that answers these questions. It should also let them take places from the quota without going past the plan. Existing field access and JSON mapping must stay as they are.

The class is a plain data holder. Three fields belong together but are handled as if unrelated. R_T_Price_IsPref is an int flag that nothing limits to 0 or 1. R_T_Price_PrefPlanNum and R_T_Price_PrefTrueNum are two independent ints, and their own comment says the class does not require either to stay within the other or to be non-negative. Read by their names, the first count is the planned preferential quota and the second is the part already used. The record has no way to combine them. Any code that decides whether a discounted place can still be sold has to work that out again from three getters.

Doing it by hand invites two mistakes. The obvious subtraction, plan minus true, becomes negative once the used count has passed the plan. A caller that tests "remaining != 0" instead of "remaining > 0" would then treat an overdrawn quota as open. The subtraction is also done in int. With odd stored values, such as a large plan and a negative used count, it can wrap around. Taking places from the quota is a read followed by a setter call, with nothing stopping the used count from passing the plan.

I want three small operations on the record. The first returns how many preferential places are left, never below zero. The second says whether the preferential price is on and at least one place is left. The third takes a given number of places by raising the used count, and refuses when that would pass the plan. All three rest only on the fields this class already holds, so they belong here rather than in each caller.

One constraint shapes the names. The records are filled with JSON.parseArray(…, RPriceByTimeIDData.class), so fastjson maps this type by its bean accessors. It probably serializes it the same way somewhere. A method called getRemainingPrefNum or isPrefAvailable would surface as a new JSON property on output. A set-prefixed method with one argument could be picked up on input. So I name the helpers remainingPrefNum, prefAvailable and takePref, with no get, is or set prefix. Parsing and any output stay exactly as they are. Java serialization is also untouched because no field changes, so the serialVersionUID stays valid.

For the remaining count I subtract in long, by casting PrefPlanNum before subtracting PrefTrueNum. Anything at or below zero returns 0. Anything above Integer.MAX_VALUE is clamped to it, which can only happen with a negative used count. I considered a separate check for negative counts, but the long arithmetic and the clamp already cover every combination of int values.

For the flag I treat only the value 1 as on. The field comment already admits other values can be stored. Treating any non-zero value as on would silently turn a stray status code into a discount, so I think the strict reading is safer. I note this on the flag's comment so the rule is written down beside the field. prefAvailable does not look at R_T_Price_PrefStartTime or R_T_Price_PrefEndTime. Those are Strings in an unknown format, and comparing them would need a date format the class does not define. The helper's comment says so plainly.

takePref returns false and changes nothing in three cases: count is zero or negative, the preferential price is off, or count is larger than what remains. Otherwise it adds count to R_T_Price_PrefTrueNum. That addition cannot overflow. Count is at most plan minus true, so the new used count is at most the plan, which is an int. The method does not lock anything. The record is a per-request copy built from parsed JSON, so any real stock control still has to happen wherever the counts are stored.

Some comments become false and need mending. The class header says each field is read and written only through its own getter and setter, and that stops being true. The comment on the two counts should say that the setters still accept anything but takePref keeps the used count within the plan. The comment over the accessors should explain why the helpers avoid bean prefixes, so nobody renames them later.

Two examples show the difference. Take a record with IsPref 1, plan 10 and used 7. Today a caller computes 10 − 7 = 3 by hand. With the helpers, remainingPrefNum gives 3 and prefAvailable gives true. takePref(2) succeeds and leaves the used count at 9. A second takePref(2) returns false and leaves it at 9, because only 1 remains. Now take plan 5 and used 8. The hand subtraction gives −3, while remainingPrefNum gives 0 and prefAvailable gives false.

A test should cover several cases. It should check the clamp to zero when used exceeds plan, and the clamp to Integer.MAX_VALUE with plan Integer.MAX_VALUE and used −1. It should check that an IsPref value of 2 reads as off. It should check that takePref with 0 or a negative count returns false and leaves PrefTrueNum alone, and that taking exactly the remaining amount succeeds and brings remainingPrefNum to 0. Finally, it should check that JSON round-trips of the record produce the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one price record tied to a route and a time id, as ids, money values, date strings, counts
- * and status codes. Each field is read and written only through its own getter and setter, and
- * none of them validates or derives anything. Because the class is Serializable, instances can
+ * and status codes. Each field is read and written through its own getter and setter, and none of
+ * them validates or derives anything. A few helpers at the end read the preferential flag and the
+ * planned and used preferential counts together, to tell how much of the preferential quota is
+ * left and to take from it without going past the plan. Because the class is Serializable, instances can
  * move through Java serialization, checked against the fixed serialVersionUID.
  */
 package com.welderen.lvyoubaishitong.entity;
@@ -44,7 +46,8 @@
 	private String R_T_Price_CreateTime;
 
 	/**
-	 * This flag is an int, not a boolean, and nothing limits it to 0 or 1.
+	 * This flag is an int, not a boolean, and nothing limits it to 0 or 1. The preferential quota
+	 * helpers treat only 1 as switched on; 0 and any other value count as off.
 	 */
 	private int R_T_Price_IsPref;
 
@@ -65,8 +68,9 @@
 	private long Sell_Price_ID;
 
 	/**
-	 * These two counts are independent ints. The class does not require either to stay within the
-	 * other or to be non-negative.
+	 * These two counts are independent ints. Their setters do not require either to stay within the
+	 * other or to be non-negative. PrefPlanNum is the planned preferential quota and PrefTrueNum the
+	 * part already used; takePref only raises PrefTrueNum while it stays within PrefPlanNum.
 	 */
 	private int R_T_Price_PrefPlanNum;
 
@@ -85,7 +89,8 @@
 
 	/**
 	 * Every accessor below copies one value in or out of its field. None converts the Strings to
-	 * numbers, and none checks null or range.
+	 * numbers, and none checks null or range. The quota helpers after them are named without get,
+	 * is or set so that bean-based JSON mapping does not treat them as properties.
 	 */
 	public long getR_T_Price_ID() {
 		return R_T_Price_ID;
@@ -248,6 +253,39 @@
 	}
 
 	/**
+	 * Returns how many preferential places are still open: PrefPlanNum minus PrefTrueNum, never
+	 * below 0. The difference is worked out in long so that negative counts cannot overflow it.
+	 */
+	public int remainingPrefNum() {
+		long remaining = (long) R_T_Price_PrefPlanNum - R_T_Price_PrefTrueNum;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
+	 * True when the preferential price is switched on (IsPref is 1) and at least one place is left.
+	 * The preferential start and end times are not looked at.
+	 */
+	public boolean prefAvailable() {
+		return R_T_Price_IsPref == 1 && remainingPrefNum() > 0;
+	}
+
+	/**
+	 * Takes count places from the preferential quota by raising PrefTrueNum. Returns false and
+	 * changes nothing when count is not positive, the preferential price is off, or fewer than
+	 * count places are left.
+	 */
+	public boolean takePref(int count) {
+		if (count <= 0 || !prefAvailable() || count > remainingPrefNum()) {
+			return false;
+		}
+		R_T_Price_PrefTrueNum += count;
+		return true;
+	}
+
+	/**
 	 * Static, so it belongs to no instance. It returns the constant only and does not affect
 	 * serialization.
 	 */
